The commission and distribution history screens misreport failed fetches. When rows are already listed and a refresh fails, the spinner disappears and nothing tells the user that the figures are old. When the first load fails and the user retries, a fetch started as a refresh shows the "nothing here" state and zero totals before any answer has arrived. A failed refresh should keep the rows and visibly show its message until the next fetch starts, and a retry with nothing loaded should look like loading. Pulling on a genuinely empty list should behave as it does today.

The three history screens share one state type and one scaffold, so what a user learns about a failed fetch is decided in two spots: the branch selection in the scaffold and the flag handling in loadHistory. Both have a hole, and both holes make the screen say something untrue about money. I want to close them together, because they are two sides of one question: what does the screen show after a fetch has failed?

The first hole is in the scaffold. The error branch requires state.items.isEmpty() as well as a non-null error. When rows exist, control falls to the else branch, which builds the PullToRefreshBox and the list and never reads state.error. The comment there even admits that the error is not displayed. So loadHistory carefully stores a user-facing message and the screen drops it. The user pulls, sees the indicator go away, and naturally concludes that the totals on the cards are current.

The second hole is in how a fetch begins. The present expression for isLoading is !refresh && it.items.isEmpty(), and the same update sets error to null. With refresh true and no rows, isLoading is therefore false and the error is gone. Neither of the first two branches matches, so the list branch runs with an empty list: the header, the stats with zero sums, and EmptyState. That is a claim that the account has no history, made while the request is still in flight.

Whether a retry arrives with refresh true depends on the view models. The scaffold hands the same onRefresh callback to ErrorScreen and to PullToRefreshBox, so the callback cannot tell a tap on the error screen from a pull, and it probably passes refresh as true for both. Even if one of the view models does otherwise, loadHistory accepts that combination and should treat it sensibly.

Take a concrete state for the second case: no items, error "No connection", and a call with refresh set to true. Under the present lines the state becomes isLoading false, isRefreshing true, error null, and the screen shows the empty state under a spinner. Under the new lines isLoading is it.items.isEmpty() && (!refresh || retryingAfterFailure), which is true here, so the skeleton is shown until the result arrives. If the fetch fails again, the error screen returns; if it succeeds, the rows or a truthful empty state appear.

I considered simply making isLoading equal to it.items.isEmpty(), regardless of refresh. That is shorter, but it changes a case that works. Someone whose history really is empty can pull to refresh, and today the empty state stays put with the indicator over it. With the shorter expression the whole page would collapse into a skeleton on each pull. The previous error is what separates the two situations: with no items and no error, an empty list is a real answer, while with no items and an error, there is nothing worth keeping on screen. It has to be read from the old state before the copy clears it, and the update lambda does exactly that.

I leave isRefreshing equal to refresh. That means both flags can be true during a retry from the error screen, which is harmless in the scaffold because the isLoading branch is tested first, and both are reset together when the result comes in. Forcing isRefreshing to false would alter a value that other readers of the state may use, for no visible gain. The one thing to check is whether a view model declines to start a fetch while isLoading is true; if it does, that only blocks a second tap during the retry, which is reasonable.

For the first case, take two rows already loaded and a failed pull that stores "No connection". The present lines render the header, the stats and the two rows, exactly as after a success. The new lines render the same content with the message above it. When the next fetch starts, loadHistory sets error to null, so the message goes away by itself and comes back only if that fetch fails as well. No extra dismissal state is needed.

Showing the message could be done with a snackbar through the Scaffold, but a snackbar is an event and this is a condition. It would time out while the rows remain stale, and it would need an effect keyed on the error to fire once for each failure, with care over two failures in a row that carry the same text. The state already holds the message for precisely as long as it is true, so rendering it directly from the state is simpler and more honest.

I also considered placing it as an item inside the LazyColumn. The trouble is that a lazy list holds its scroll position, so an item inserted near the top can land out of view. A pull happens at the top, but load can also run again when a screen re-enters composition, perhaps with the list restored further down. Putting the notice in a Column above the list keeps it visible in every position. The list then takes the remaining height through weight, and since it still sits inside PullToRefreshBox its scrolling should go on driving the pull gesture.

The notice itself stays small: the existing BdCard, the message in the theme's error colour, and the caption style. I do not give it a retry button, because that would need a label in the string resources, and pulling the list already performs the same action. A screen reader user gets no benefit from a silent visual change, so the notice is a polite live region with merged descendants, which makes the message and the region one node to announce.

Some behaviour should not move. The full error screen remains the answer when there are no rows, including when a pull on a genuinely empty list fails. A failure still keeps existing items, and a success still replaces them. In the list branch a non-null error can only occur together with rows, because the branch before it takes the empty case, so the notice never appears next to EmptyState. Several comments describe the old silence, or say that the full-screen loading state is never used for a refresh, and those have to be brought into line.

Tests for loadHistory can suspend the fetch and inspect the state in between. The case to pin down is refresh true, no items and an earlier error, which must give isLoading true and a null error. Its neighbours matter just as much: refresh true with no items and no error keeps isLoading false, and so does refresh true with items and an error. A first load with refresh false and no items still gives isLoading true.

On the screen side, a Compose test should render a state with one row and an error and assert that both the message and the row are shown, then clear the error and assert that the message is gone. A second check with no rows and an error should still find the error screen. It is also worth trying a long message at a large font size by hand, since I put no line limit on the text: cutting off the explanation of a failure seems worse than a taller card.

@@ -3,7 +3,8 @@
  * history. Each public screen reads its view model's `uiState` with lifecycle awareness and calls
  * `load()` once. It then hands the state to the generic `HistoryScaffold`, which shows one of
  * three things: a skeleton, an error screen, or a pull-to-refresh list made of a header, a stats
- * grid and either an empty state or keyed rows. `loadHistory` is a suspend helper that moves a
+ * grid and either an empty state or keyed rows. When a fetch fails while rows are listed, its
+ * message is shown above the list. `loadHistory` is a suspend helper that moves a
  * `MutableStateFlow<CommissionUiState<T>>` through its loading and refreshing flags, then stores
  * either the fetched list or a user-facing error message.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -168,7 +173,8 @@
 
 /**
  * Generic over the row type `T`. Callers supply the stats, row rendering, keys and optional
- * header, while this function owns the choice between loading, error and list.
+ * header, while this function owns the choice between loading, error and list, and reports a
+ * failed fetch above rows that are still on screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -191,35 +197,64 @@
             // error is set. The skeleton is one 96dp block followed by four 72dp blocks.
             state.isLoading -> Column(Modifier.padding(padding).padding(16.dp), Arrangement.spacedBy(8.dp)) { SkeletonBlock(Modifier.fillMaxWidth(), 96.dp); repeat(4) { SkeletonBlock(Modifier.fillMaxWidth(), 72.dp) } }
             // The full error screen appears only when there are no rows. If an earlier load left
-            // items, a failed refresh keeps showing those rows, and this function does not display
-            // the error.
+            // items, a failed refresh keeps showing those rows, and the branch below puts the
+            // error above them.
             state.items.isEmpty() && state.error != null -> ErrorScreen(onRefresh, Modifier.padding(padding), state.error)
             else -> PullToRefreshBox(state.isRefreshing, onRefresh, Modifier.padding(padding)) {
-                // The 96dp bottom padding lets the last row scroll clear of whatever sits at the
-                // bottom of the screen.
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 96.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    if (header != null) {
-                        item { header() }
-                    }
-                    // Stats are always emitted, even for an empty list, where every sum is zero.
-                    item { stats(state.items) }
-                    if (state.items.isEmpty()) {
-                        item {
-                            EmptyState(
-                                AppIcons.Ledger,
-                                emptyTitle,
-                                emptyMessage,
-                                Modifier.padding(top = 24.dp),
-                                R.drawable.sx_art_empty_transactions,
-                            )
+                Column(Modifier.fillMaxSize()) {
+                    // Kept outside the list so that it is visible at any scroll position. An error
+                    // reaches this branch only together with rows.
+                    state.error?.let { message -> RefreshErrorNotice(message) }
+                    // The 96dp bottom padding lets the last row scroll clear of whatever sits at
+                    // the bottom of the screen.
+                    LazyColumn(
+                        Modifier.weight(1f).fillMaxWidth(),
+                        contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 96.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        if (header != null) {
+                            item { header() }
                         }
-                    } else {
-                        // `rowKey` gives each row a stable identity across refreshes. Keys must be
-                        // unique, since `LazyColumn` rejects duplicate keys.
-                        items(state.items, key = rowKey) { row(it) }
+                        // Stats are always emitted, even for an empty list, where every sum is zero.
+                        item { stats(state.items) }
+                        if (state.items.isEmpty()) {
+                            item {
+                                EmptyState(
+                                    AppIcons.Ledger,
+                                    emptyTitle,
+                                    emptyMessage,
+                                    Modifier.padding(top = 24.dp),
+                                    R.drawable.sx_art_empty_transactions,
+                                )
+                            }
+                        } else {
+                            // `rowKey` gives each row a stable identity across refreshes. Keys must
+                            // be unique, since `LazyColumn` rejects duplicate keys.
+                            items(state.items, key = rowKey) { row(it) }
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Tells the user that the last fetch failed while rows from an earlier one are still listed. It
+ * has no button of its own, because pulling the list down already fetches again.
+ */
+@Composable
+private fun RefreshErrorNotice(message: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            // Merged into one polite live region, so a screen reader can announce the message
+            // without interrupting what it is already saying.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        BdCard {
+            Text(message, color = MaterialTheme.colorScheme.error, style = AppTheme.type.caption)
         }
     }
 }
@@ -286,7 +321,8 @@
     }
 }
 
-// The full-screen loading state is shown only when nothing is loaded yet and this is not a pull-to-refresh.
+// The full-screen loading state is shown only when there are no rows, and then only for a plain load
+// or for a retry after a failure. Pulling on a list that loaded as empty keeps the empty state.
 suspend fun <T> loadHistory(
     state: MutableStateFlow<CommissionUiState<T>>,
     refresh: Boolean,
@@ -295,12 +331,22 @@
     // The error is cleared before the fetch starts, so a retry hides the previous message. For a
     // pull-to-refresh with rows already loaded, `isRefreshing` becomes true and `isLoading` stays
     // false, so the list stays visible while it refreshes.
-    state.update { it.copy(isLoading = !refresh && it.items.isEmpty(), isRefreshing = refresh, error = null) }
+    state.update {
+        // The error screen and the pull gesture share one callback, so `refresh` alone cannot tell
+        // them apart. Without rows, an earlier error means that no answer is known yet, and the
+        // empty state would be a false claim.
+        val retryingAfterFailure = it.error != null
+        it.copy(
+            isLoading = it.items.isEmpty() && (!refresh || retryingAfterFailure),
+            isRefreshing = refresh,
+            error = null,
+        )
+    }
     when (val result = fetch()) {
         is ApiResult.Success -> state.update { it.copy(isLoading = false, isRefreshing = false, items = result.data) }
         is ApiResult.Failure -> state.update {
-            // On failure the existing items are kept and only the message is set. The screen
-            // therefore falls back to the error view only when nothing was loaded before.
+            // On failure the existing items are kept and only the message is set. The screen shows
+            // it above those items, or as the full error view when there are none.
             it.copy(isLoading = false, isRefreshing = false, error = result.error.userMessage())
         }
     }
